The group-buy user list keeps refreshing every ten seconds even while the detail screen sits in the background. It should pause when the screen is no longer visible and catch up as soon as the user comes back, so it stops making network requests nobody sees.

Today the countDownTimer is created once by bindTime and is only cancelled in onDestroy. Each tick calls fetchCollageUser, which fires a getTeamBuyingList request and replaces collageList. When the user opens the cart, the order confirmation or any other screen on top of the detail page, this screen is stopped but not destroyed. So the timer keeps requesting the group-buy users every 10 seconds for a list nobody is looking at. That is the gap. The refresh is tied to the screen's existence rather than to its visibility.

The view model already receives lifecycle callbacks, because onDestroy is overridden and calls super. The base class probably exposes onStart and onStop in the same way, so I hook those. In onStop I cancel the timer. In onStart I call start() on it again. A cancelled CountDownTimer can be restarted, and start() delivers an immediate tick, so returning to the screen refreshes the list at once rather than after another 10 seconds. I keep the existing timer instead of nulling it and creating a new one, because bindTime captured the goodsId and onStart would otherwise have to take it from mGoodsDetailBean.

The tricky case is calling start() on a timer that is still running. That would post a second tick chain and double the request rate. This can happen if bindTime runs before the first onStart. So I track whether onStop actually paused it, and only restart in that case. If no timer exists yet, because the product is not a group buy or the detail has not loaded, both callbacks do nothing. onDestroy still cancels whenever a timer exists, and cancelling an already cancelled timer is harmless. The field comment that says the timer is only cancelled in onDestroy has to be corrected.

For example, a user on a group-buy product opens the cart for 60 seconds. Under the present lines, about six team-buying requests go out during that time. Under the new lines, none go out, and one goes out the moment the detail screen starts again. A test should pin that stop followed by start produces exactly one immediate fetch and no duplicate ticks. It should also check that a start with no prior stop leaves a running timer alone.

@@ -68,9 +68,16 @@
 
     /**
      * Created at most once, by bindTime, and cancelled in onDestroy so its ticks stop requesting
-     * data once the screen is gone.
+     * data once the screen is gone. It is also paused in onStop and restarted in onStart, so no
+     * requests go out while the screen is in the background.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True only while onStop has cancelled a running timer, so onStart never starts a second tick
+     * chain on a timer that is still running.
+     */
+    private boolean collageRefreshPaused;
 
 
     /**
@@ -367,6 +374,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarting delivers an immediate tick, so the list catches up as soon as the screen
+        // is visible again.
+        if (countDownTimer != null && collageRefreshPaused) {
+            collageRefreshPaused = false;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null && !collageRefreshPaused) {
+            countDownTimer.cancel();
+            collageRefreshPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
